A promotion bundle option carries a subtotal, discount, total and discount percentage, and any of them can be null. Code that shows or compares options has to work out a missing figure itself. Let an option report all four, using the stored figure when it is set and otherwise deriving it from the subtotal or total and the other figures, rounded to two decimals. It should report null when the known figures are not enough. Also offer a ranking by discount percentage, largest first, unknown last, ties by ascending order. Stored fields and existing orderings must stay as they are.

The constructor declares `discount`, `subTotal`, `total` and `discountPercentage` as four independent `Double?` properties, each defaulting to null. Nothing there records that the four figures are related, although a subtotal less a discount is a total, and a percentage is the discount measured against the subtotal. If one figure is absent, reading its property gives null, even when the other figures determine it. Every reader that wants a complete price therefore has to repeat the arithmetic, along with its own rounding and its own handling of nulls.

The natural home for that arithmetic is the item itself, because it holds all four inputs. I want one function per figure: `resolveSubTotal`, `resolveDiscount`, `resolveTotal` and `resolveDiscountPercentage`. Each one returns the stored value first and computes only when that value is null. A figure that is present is never second-guessed or rounded, even if it disagrees slightly with the others. The stored figure is probably the one that will be charged, so it has to win.

The alternative is to fill the nullable properties in place, either in the constructor or through custom getters. I reject it because the properties are mutable and the class is populated by Gson, which sets fields after construction, so a calculation at construction time would run too early. Overwriting the properties later would also hide the difference between a figure that was supplied and one that was inferred, and the inferred value would then travel into parcels and JSON. Plain functions add no backing field, so neither the parcelled nor the serialised form changes.

The dependencies between the functions need care, because careless mutual calls could recurse forever. `resolveSubTotal` reads only properties: it adds `discount` to `total`, or scales `total` up by the percentage. `resolveDiscount` may call `resolveSubTotal`, and `resolveTotal` may call `resolveDiscount`. `resolveDiscountPercentage` calls the first two. No call leads back to its caller, so every path ends.

Take an option with `subTotal` 120.0, `discountPercentage` 15.0 and nothing else. Today `discount` and `total` both read as null. With the new functions, `resolveDiscount` gives 18.0 and `resolveTotal` gives 102.0, while the two properties stay null. For an option with `subTotal` 80.0 and `total` 60.0, the discount resolves to 20.0 and the percentage to 25.0.

Some inputs cannot be resolved, and null is the honest answer for them. A subtotal alone does not prove that the discount is zero, so `resolveTotal` returns null instead of repeating the subtotal. A discount of 100 percent or more cannot be reversed from the total, so `resolveSubTotal` ignores such a rate and avoids a division by zero. A percentage is derived only from a positive subtotal. An item built with no arguments, as `XClassifiedResultFragment` does for `popularItem`, resolves to null for all four figures. If the total is larger than the subtotal, the derived discount is negative, and I leave it so because clamping it would hide inconsistent data.

Derived figures also need rounding, since binary doubles leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998. A private helper passes each computed value through `BigDecimal.valueOf` and rounds half up to two decimals, so that result becomes 0.2. With a subtotal of 19.99 and a rate of 15.0, the discount becomes 3.0 and the total 16.99, and the two still add up to the subtotal. Two decimals suit most currencies, but one with three minor digits would lose precision in derived figures, so it still has to be checked whether the program handles such currencies.

Two readings of the data are assumptions. I take `discount` to be an amount of money, and `discountPercentage` to be on a scale where 15.0 means fifteen percent. The names support both, and having a separate percentage property makes the first one likely. Whether the service ever sends a fraction such as 0.15 should be confirmed, because the derived amounts would then be a hundred times too small.

Once the percentage can be resolved, ranking by it is a short step. `ASCENDING_COMPARATOR` looks only at `order`, and it puts the higher value first. I leave it alone and place `SAVINGS_COMPARATOR` beside it. Suppose the 25.0 percent option above has order 1 and the 15.0 percent option has order 2. The existing comparator puts the 15.0 percent option first, whereas the new one puts the 25.0 percent option first. `compareByDescending` treats null as the smallest key, so options with an unknown percentage go last, and `thenBy` settles ties by ascending `order`. I rank by percentage and not by amount so that a large bundle does not win merely because it costs more. The header comment speaks of "the companion comparator", which becomes ambiguous with two of them, so it has to name each.

Tests should pin down each derivation with its numbers, and check that a stored figure is returned unchanged even when it contradicts the others. They should also cover the null cases: an empty item, a lone subtotal, a rate of 100.0 with only a total, and a zero subtotal. For the ranking, a list with two equal percentages and one unknown covers both the tie and the placement at the end. One more assertion should confirm that the nullable properties are still null after resolving, since leaving them untouched is part of the promise.

@@ -2,7 +2,9 @@
  * Describes one option inside a promotion bundle: its prices and discount (some also as strings),
  * the product ids it covers, per-item details, and a popularity flag read by Gson from the JSON
  * key "popular". Items can be ranked by their order field in two directions: compareTo puts lower
- * order first, and the companion comparator puts higher order first. Equality stays identity-based
+ * order first, and ASCENDING_COMPARATOR puts higher order first. SAVINGS_COMPARATOR ranks by
+ * discount percentage instead. The resolve functions derive a missing price figure from the others
+ * and leave the stored fields untouched. Equality stays identity-based
  * because this is not a data class and defines no equals.
  */
 package com.jalvera.model.publishing.entity
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvera.api.Entity
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 class PromotionBundleItem(
     var discountPercentageStr: String? = null,
+    // Any of these four figures may be absent: subTotal - discount = total, and discountPercentage
+    // is the discount relative to subTotal (15.0 means 15%). See the resolve functions.
     var discount: Double? = null,
     var subTotal: Double? = null,
     var total: Double? = null,
@@ -29,6 +35,37 @@
     var subTotalStr: String? = null,
     var itemDetails: MutableList<PromotionBundleContextItem>? = ArrayList()
 ) : Entity(), Comparable<PromotionBundleItem>, Parcelable {
+
+    /** Returns subTotal, or derives it from total and the discount; null if that is not possible. */
+    fun resolveSubTotal(): Double? {
+        subTotal?.let { return it }
+        val knownTotal = total ?: return null
+        discount?.let { return roundDerived(knownTotal + it) }
+        val rate = discountPercentage?.takeIf { it < FULL_PERCENTAGE } ?: return null
+        return roundDerived(knownTotal * FULL_PERCENTAGE / (FULL_PERCENTAGE - rate))
+    }
+
+    /** Returns discount, or derives it from the other figures; null if that is not possible. */
+    fun resolveDiscount(): Double? {
+        discount?.let { return it }
+        val base = resolveSubTotal() ?: return null
+        total?.let { return roundDerived(base - it) }
+        return discountPercentage?.let { roundDerived(base * it / FULL_PERCENTAGE) }
+    }
+
+    /** Returns total, or subTotal less the discount; null if either of those is unknown. */
+    fun resolveTotal(): Double? {
+        total?.let { return it }
+        val base = subTotal ?: return null
+        return resolveDiscount()?.let { roundDerived(base - it) }
+    }
+
+    /** Returns discountPercentage, or derives it when the subtotal is known and positive. */
+    fun resolveDiscountPercentage(): Double? {
+        discountPercentage?.let { return it }
+        val base = resolveSubTotal()?.takeIf { it > 0.0 } ?: return null
+        return resolveDiscount()?.let { roundDerived(it / base * FULL_PERCENTAGE) }
+    }
 
     override fun toString(): String {
         val sb = StringBuilder("PromotionBundleItem{")
@@ -72,6 +109,13 @@
     }
 
     companion object {
+        private const val FULL_PERCENTAGE = 100.0
+        private const val DERIVED_SCALE = 2
+
+        /** Rounds a computed figure half up, which also removes binary floating point noise. */
+        private fun roundDerived(value: Double): Double =
+            BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).toDouble()
+
         /**
          * Despite its name, this comparator reverses the natural order by testing rhs against lhs.
          * For orders 1 and 3, compare(1, 3) returns 1, so sorting yields 3, 1.
@@ -85,5 +129,13 @@
                 0
             }
         }
+
+        /**
+         * Puts the largest resolved discount percentage first and items without one last; equal
+         * percentages are sorted by ascending order.
+         */
+        val SAVINGS_COMPARATOR: Comparator<PromotionBundleItem> =
+            compareByDescending<PromotionBundleItem> { it.resolveDiscountPercentage() }
+                .thenBy { it.order }
     }
 }
